The home screen shows the server's total traffic only in MB or GB. Small totals lose their value: a total of 40 KB is shown as 0.0 MB, and 512 KB as 0.5 MB. Very large totals are never moved past GB, so 2 TB appears as 2048.0 GB. The total should be shown in KB, MB, GB or TB, whichever is the largest unit that still keeps the number at 1 or above, capped at TB. It should keep today's one-decimal rounding and the current switch-over points between MB and GB.

Each time getFlow reports the interval's traffic, the response's _onNext turns perMinuteFlow.total into a number and a unit on homeInfo. It treats total as KB and divides by 1024. It rounds that to one decimal place with a US-locale DecimalFormat and calls the result dataAll, in MB. If dataAll is 1024 or more, it divides by 1024 again, rounds again and reports "GB". Otherwise it reports dataAll as "MB". Only two units exist, and the choice is a single if.

That gives two visible gaps. At the small end, any total under about 51 KB rounds to 0.0 MB. A total of 40 KB gives 40 / 1024 = 0.039, which formats as "0.0", so the home screen claims no traffic at all when there is some. A total of 512 KB becomes 0.5 MB. That is at least non-zero, but a KB figure would be more natural. At the large end there is no step past GB, so a total of 2147483648 KB becomes 2097152.0 MB and then 2048.0 GB, with nothing above it.

What I want is a ladder of units, KB, MB, GB and TB, each 1024 times the one before. I start from the raw KB value and climb while the rounded value is still at least 1024 and a larger unit exists. I put the units in a private static final String array at the top of the class. The unit becomes an index into that array, and the loop bound is the array length minus one. That keeps the cap at TB in one obvious place. The alternative the code suggests is another if/else branch for KB and another for TB around the existing one. That would mean four copies of the divide-format-parse sequence, and each threshold would sit next to a different literal. A loop over the array states the rule once.

The rounding has to keep exactly its present shape, or the switch-over points move. Today the code rounds before it compares. A value just under 1024 MB that rounds to "1024.0" is therefore promoted to GB as 1.0 GB, rather than shown as 1024.0 MB. So the loop rounds first and compares second at every step. Each step rounds the value after dividing by 1024, exactly as the current two steps do.

I pull the format-and-parse step into a small private static helper that rounds a double to one decimal place. It still uses the same "##0.0" pattern and DecimalFormatSymbols.getInstance(Locale.US). The comment about reading the text back with Double.valueOf moves with it. The loop calls the helper several times, and a second copy of the DecimalFormat construction inside _onNext would only invite the two to drift apart. The helper builds a new DecimalFormat on each call, as _onNext does today, because DecimalFormat is not thread-safe. There is no need to share one across callbacks for a handful of calls a minute.

First worked example: total = 1572864. Under the present lines, dataAll = 1536.0, which is at least 1024, so totalFlow = 1.5 and the unit is "GB". Under the new lines, the KB value rounds to 1572864.0. One step gives 1536.0 with index MB, and a second step gives 1.5 with index GB. At 1.5 the loop stops, so homeInfo gets 1.5 and "GB", the same as today. At exactly 1048576 KB the old code gives 1024.0 MB, which it promotes to 1.0 GB. The new loop reaches 1024.0 at MB, steps once more and also gives 1.0 GB. At 1024 KB both give 1.0 MB. The MB/GB boundary does not move.

Second worked example: total = 40. The present lines give dataAll = 0.0 and "MB". The new lines round 40 to 40.0, which is below 1024, so homeInfo gets 40.0 and "KB". For total = 512 the old result is 0.5 MB and the new one is 512.0 KB. This is the intended visible difference. Any total below 1024 KB is now shown in KB instead of as a fraction of an MB. Zero is shown as 0.0 KB rather than 0.0 MB.

One subtlety follows from starting the rounding at KB instead of at MB. In the MB range, the new path rounds total/1024 from an already-rounded KB value. If total is a whole number, as it probably is for a byte-derived counter, rounding it to one decimal leaves it exact. The MB figure then equals the old one. I still want a test to pin that equality down for a few values around 1024 and 1048576.

At the top end, anything at or above 1024 TB stays in TB with a large number, for example 2048.0 TB. I accept that cap, because no realistic total reaches it. Negative or otherwise odd totals never pass the 1024 test, so they stay in KB with their rounded value, just as they stayed in MB before.

The log line after the result is stored still prints dataAll followed by "MB". So I keep dataAll as the total in MB, computed with the same expression through the helper, and that log text does not change. totalFlow and flowCompany become the loop's outcome. homeInfo.setTotalFlow receives the scaled double, and homeInfo.setFlowCompany receives the entry of the units array at the final index. The "Results go to homeInfo, not to the adapter" comment stays true and stays put.

Nothing about the request, the stored SPManager reading, the polling loop or its start and stop entry points changes. HomeFragment keeps calling getPerMinuteFlow and stopPerMinuteFlow exactly as now. The one new visible value is "KB" or "TB" arriving in setFlowCompany. Whatever displays that string probably shows it verbatim next to the number, which is worth checking in the layout. The header comment of the file describes what is shown, so I extend it to say that the unit ranges from KB to TB. The worked example in the _onNext comment moves to the new rule.

For tests, the helper and the loop are pure arithmetic. I would pin totals of 0, 40, 512, 1023, 1024, 1572864, 1048576, 1073741824 and 2147483648. These should give 0.0 KB, 40.0 KB, 512.0 KB, 1023.0 KB, 1.0 MB, 1.5 GB, 1.0 GB, 1.0 TB and 2.0 TB. A test should also run the rounding under a locale with a comma decimal separator, to show that the round-trip through Double.valueOf still works.

@@ -4,7 +4,8 @@
  * TrafficStats counters with the value saved in SPManager, then posts the difference along with
  * the account id and gateway MAC. getPerMinuteFlow runs getFlow at once and then every minute
  * through a self-reposting runnable held in a static field. stopPerMinuteFlow removes that
- * runnable.
+ * runnable. The total is shown in KB, MB, GB or TB, taking the largest unit in which the rounded
+ * number is still at least 1, and going no further than TB.
  */
 package com.jalsarel.widget.retrofithelper.utils;
 
@@ -30,6 +31,9 @@
 import java.util.Locale;
 
 public class TrafficStatsUtils extends AppCompatActivity {
+
+    /** Units for the server total, smallest first; each one is 1024 times the one before. */
+    private static final String[] FLOW_UNITS = {"KB", "MB", "GB", "TB"};
 
     public static void getFlow(Context context, HomeInfo homeInfo, MultiTypeBindingAdapter<HomeListInfo.RowsBean> adapter) {
         long mobileBytes = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
@@ -68,21 +72,22 @@
                     .subscribe(new ProgressObserver<PerMinuteFlowBean>(false, null) {
                         @Override
                         public void _onNext(PerMinuteFlowBean perMinuteFlow) {
-                            double totalFlow;
-                            String flowCompany = "MB";
+                            // The server total is treated as KB. It is rounded to one decimal
+                            // place and moved to the next larger unit while the rounded value is
+                            // at least 1024 and a larger unit exists. With 40 it stays 40.0 KB;
+                            // with 1572864 it becomes 1536.0 MB and then 1.5 GB. Rounding comes
+                            // before each comparison, so a value rounding to 1024.0 MB is
+                            // shown as 1.0 GB.
+                            int unit = 0;
+                            double totalFlow = roundToOneDecimal(perMinuteFlow.total);
+                            while (totalFlow >= 1024 && unit < FLOW_UNITS.length - 1) {
+                                totalFlow = roundToOneDecimal(totalFlow / 1024);
+                                unit++;
+                            }
+                            String flowCompany = FLOW_UNITS[unit];
 
-                            // Formatted with a decimal point whatever the device's locale, so
-                            // Double.valueOf can read the text back.
-                            DecimalFormat decimalFormat = new DecimalFormat("##0.0", DecimalFormatSymbols.getInstance(Locale.US));
-                            // The server total is treated as KB and rounded to one decimal place
-                            // in MB. With 1572864, dataAll is 1536.0, which is shown as 1.5 GB.
-                            double dataAll = Double.valueOf(decimalFormat.format((double) perMinuteFlow.total / 1024));
-                            if (dataAll >= 1024) {
-                                flowCompany = "GB";
-                                totalFlow = Double.valueOf(decimalFormat.format(dataAll / 1024));
-                            } else {
-                                totalFlow = dataAll;
-                            }
+                            // The total in MB, for the log line only.
+                            double dataAll = roundToOneDecimal((double) perMinuteFlow.total / 1024);
 
                             // Results go to homeInfo, not to the adapter.
                             homeInfo.setTotalFlow(totalFlow);
@@ -124,4 +129,13 @@
         UIUtils.removeCallbacks(sPerMinuteFlow);
         sPerMinuteFlow = null;
     }
+
+    /**
+     * Rounds a value to one decimal place. It is formatted with a decimal point whatever the
+     * device's locale, so Double.valueOf can read the text back.
+     */
+    private static double roundToOneDecimal(double value) {
+        DecimalFormat decimalFormat = new DecimalFormat("##0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.valueOf(decimalFormat.format(value));
+    }
 }
